A star rating of four or five is always stacked on two lines: four stars fill a 20 by 20 block and five fill 30 by 20. That does not suit a list line or caption with room for only one line of stars. When creating a rating, let the caller ask for all the stars side by side on one line, always 10 high and 10 wide per star, with nothing drawn for a count of zero. Six or more should still show the crown. Ratings created from a count alone must keep today's size and look.

The rating takes one number and decides everything from it. The constructor stores the count, loads the star image and sets the rectangle; draw then picks a pattern from the same count. As the sizing comment says, four stars make a 20 by 20 block, and any other count below six is min(3, count) cells wide and count / 3 rounded up cells high. There is no input besides the count, so a caller has no say in the shape.

The counts that matter are four and five. One to three stars already fit on a single line: three gives 30 by 10. At four the block becomes 20 high, and at five it is 30 by 20. A row that has to stay one star high therefore works for low ratings and outgrows its space for the better ones. Changing the rectangle from outside would not help, because draw chooses its pattern from the count and not from the size.

I want the choice made at construction, since that is where the size is settled and where the layout has to be known. A second constructor takes the count and a boolean, and the existing one delegates to it with false. The auction page and the bag window, among others, pass only a count, so they keep compiling and keep the grid. A setter would be the other option, but it would have to recompute the rectangle after the sprite may already have been positioned, which is more machinery than this need justifies.

Inside the constructor the row case has to be tested first, ahead of the count == 4 branch, or four stars would still get their square. Its size is count cells wide and one cell high, using cellWidth and cellHeight. The test also requires count < 6, so six or more falls past it into the existing chain. I keep that limit on purpose: the crown stands for a large count, and six or more separate stars in a row would be a different feature. The avatar widget passes its value without the cap that other callers apply, so larger numbers can probably arrive, and they should go on ending in the crown.

Draw needs the same condition in the same leading position, because its first branch takes every count below four. The row loop places star i at the left edge plus half a cell plus i cells, anchored to the bottom edge with 33. Deriving the step from cellWidth ties the drawn row to the width the constructor reserved, so the two cannot drift apart if the cell size changes.

Take a count of five. Today the rectangle is 30 by 20. With the row requested it is 50 by 10, and the stars are centred 5, 15, 25, 35 and 45 from the left edge, which leaves half a cell at each end. A count of four goes from 20 by 20 to 40 by 10, with centres at 5, 15, 25 and 35. If the row is not requested, both conditions are false and each count goes through the same checks as before.

Zero deserves a thought. By the grid formula it has no width and no height, while the row gives it no width but a height of 10. The loop draws nothing in that case. I am content with the difference: a row that is always one cell high is easier to line up with its neighbours, and only callers who ask for the row will see it.

A test should pin the sizes for both layouts at zero, three, four and five, and check that the one-argument constructor matches passing false. For six it should check that both layouts give the same rectangle. With a recording Graphics, it should also confirm that five stars in a row produce five draws at the same height, each 10 apart. The comments need to follow too, since the file header and the sizing note currently describe the grid as the only arrangement of stars.

@@ -1,6 +1,7 @@
 /*
  * Lays out a number of star images in a small grid, or a single crown for large counts; the
- * constructor sizes the sprite from the count and draw picks the matching pattern.
+ * constructor sizes the sprite from the count and draw picks the matching pattern. On request the
+ * stars stand in a single row instead of the grid.
  */
 package app.ui;
 
@@ -15,18 +16,37 @@
 
     private int count;
 
+    // True when the stars are to stand side by side in one line; has no effect on the crown.
+    private boolean singleRow;
+
     private final byte cellWidth = 10;
     private final byte cellHeight = 10;
 
+    /**
+     * Creates a rating in the grid layout.
+     */
     public StarRating(int count)
     {
+        this(count, false);
+    }
+
+    /**
+     * Creates a rating whose stars, up to five, stand in one line when singleRow is set and in the
+     * grid otherwise. Six or more stars are shown as the crown in both cases.
+     */
+    public StarRating(int count, boolean singleRow)
+    {
         this.count = count;
+        this.singleRow = singleRow;
 
         this.starIcon = loadImage("star.png",5);
 
-        // Sizes: four stars make a 20 by 20 block; below six, the width is min(3, count) cells and
+        // Single row: count cells wide and always one cell high, so five gives 50 by 10.
+        // Grid: four stars make a 20 by 20 block; below six, the width is min(3, count) cells and
         // the height is count / 3 rounded up, so five gives 30 by 20 and two gives 20 by 10.
-        if (count == 4)
+        if (singleRow && count < 6)
+            setRect(posX, posY, count * cellWidth, cellHeight, alignment);
+        else if (count == 4)
             setRect(posX, posY, 20, 20, alignment);
         else if (count < 6)
         {
@@ -44,7 +64,16 @@
     @Override
     public void draw(Graphics g)
     {
-        if (count < 4)
+        if (singleRow && count < 6)
+        {
+            // One star per cell, centred in it and standing on the bottom edge.
+            for (int i = 0; i < count; i++)
+            {
+                int x = getLeft() + cellWidth / 2 + i * cellWidth;
+                g.drawImageAligned(starIcon, x, getBottom(), 33);
+            }
+        }
+        else if (count < 4)
         {
             for (int i = 0; i < count; i++)
             {
